The shared test base reads values off the world thread by writing them into one-element arrays from inside a lambda and reading slot zero afterwards. Both `data` and `maxHealth` use this workaround. It hides what the methods do, gets repeated in every new world-thread getter, and leaves the thread handoff implicit. Tests should have one plain way to run a piece of code on the world thread and get its result back. `data` and `maxHealth` should use it and keep returning exactly what they return today. Other tests can then read world-thread values without copying the array pattern.

Today `data(PlayerRef)` and `maxHealth(PlayerRef)` both work around the rule that a lambda may only capture effectively final locals. Each makes a one-element array: `PlayerLevelData[1]` in one, `float[1]` in the other. The lambda handed to `runAndWait` writes slot zero, and the method returns that slot once the wait is over. It works, but it is the usual pre-lambda hack. A reader has to notice that the array only exists to smuggle one value out of a closure. The visibility of the write made on the world thread also rests entirely on whatever ordering `runAndWait` happens to give.

The pattern will spread. Tests keep needing small reads on the world thread: components, stats, store lookups. The existing `onWorld(Runnable)` only runs a task and returns nothing. So every new getter either copies the array trick or puts it inline in a test. I want one value-returning counterpart that takes a `Supplier<T>` and returns its result.

I am calling it `fromWorld` and not adding a second `onWorld` overload. Callers pass lambdas such as `() -> store().getComponent(...)` to `onWorld`, and a zero-argument lambda whose body is an expression fits both `Runnable` and `Supplier<T>`. Java would then prefer the `Supplier` overload for some of those calls, and void-method bodies would still go to `Runnable`. A distinct name avoids that quiet change in which method gets picked for existing tests.

There is a complication in `data`. It does not run on `host.getWorld()` but on the player's own world, reached through `player.getReference().getStore().getExternalData().getWorld()`. That difference matters and must stay. So the core helper, a private static `call`, takes a `Consumer<Runnable>` that runs the task and waits, plus the `Supplier<T>`. `fromWorld` passes `this::onWorld` as the runner. `data` passes a small lambda that forwards to the player's world's `runAndWait`. This way I never have to name the world type, and both paths share one result-carrying mechanism. Inside `call`, the result sits in an `AtomicReference<T>`. It carries a value out of the closure just as the array did, but it says so by name, and it makes the cross-thread publication explicit without relying only on `runAndWait`.

Behaviour should be identical. For a player named Ann whose level data exists, `data(ann)` still calls `getLevelingService().getPlayerData(player, store)` on her world's thread and returns that object. If the service returns null, the reference holds null and `data` returns null, as the array slot did. In `maxHealth`, the supplier yields the `getMax()` float boxed as a `Float`, and the method unboxes it on return. If the health stat's max is 100f, the caller gets 100f under both versions, and `assertEquals(atTier2 - 2f, maxHealth(eli), 1e-4)` compares the same number. Like the original, the world lookup in `data` still happens on the calling thread, because the forwarding lambda runs on the caller and only the supplier crosses to the world thread.

One edge case: the supplier throws on the world thread. I expect `runAndWait` propagates that failure, as the tests probably rely on, so nothing changes there. If it ever swallowed it instead, `maxHealth` would now fail by unboxing a null `Float` rather than quietly returning 0f. For a test helper that is the better outcome, since a silent zero would only show up later as a confusing assertion mismatch.

The surrounding code barely changes. The imports gain `AtomicReference`, `Consumer` and `Supplier`. `onWorld(Runnable)` keeps its signature and its comment, and the new javadocs say what `fromWorld` and `call` guarantee: the runner must finish the task before it returns. No public or protected signature that subclasses use today changes. `data`, `maxHealth` and `onWorld` take and return the same types.

The existing suites cover the result itself. `data(bob).getAvailableStatPoints()` and the max-health comparisons in the commands and kill-XP tests pass through the new path on every run. Any mistake in how the result comes back would show up there at once.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,23 +70,33 @@
 
     /** The player's level data, read on the thread of the player's world. */
     protected PlayerLevelData data(PlayerRef player) {
-        PlayerLevelData[] data = new PlayerLevelData[1];
-        player.getReference().getStore().getExternalData().getWorld().runAndWait(() ->
-                data[0] = plugin().getLevelingService().getPlayerData(player, player.getReference().getStore()));
-        return data[0];
+        Consumer<Runnable> playerWorld = task ->
+                player.getReference().getStore().getExternalData().getWorld().runAndWait(task);
+        return call(playerWorld, () ->
+                plugin().getLevelingService().getPlayerData(player, player.getReference().getStore()));
     }
 
     /** The player's maximum health, read on the world thread. */
     protected float maxHealth(PlayerRef player) {
-        float[] max = new float[1];
-        onWorld(() -> max[0] = player.getReference().getStore().getComponent(player.getReference(),
+        return fromWorld(() -> player.getReference().getStore().getComponent(player.getReference(),
                 EntityStatMap.getComponentType()).get(DefaultEntityStatTypes.getHealth()).getMax());
-        return max[0];
     }
 
     /** Runs a task on the world thread and waits for it. */
     protected void onWorld(Runnable task) {
         host.getWorld().runAndWait(task);
+    }
+
+    /** Runs a task on the world thread, waits for it and returns its result. */
+    protected <T> T fromWorld(Supplier<T> task) {
+        return call(this::onWorld, task);
+    }
+
+    /** Hands a task to a runner that runs it and waits for it, then returns the task's result. */
+    private static <T> T call(Consumer<Runnable> runner, Supplier<T> task) {
+        AtomicReference<T> result = new AtomicReference<>();
+        runner.accept(() -> result.set(task.get()));
+        return result.get();
     }
 
     protected static void delete(Path path) throws IOException {
